Exporting a paginated tree to PostScript always writes every page of the book. With a large tree cut into many strips, someone who only wants to reprint one or two strips, for example after checking a single clade, has to export and handle the whole document again. Printing should also allow a chosen, inclusive range of pages, numbered from 0 from the top of the drawing. An impossible range should be refused with a clear error instead of producing a wrong file. Exporting the whole tree must keep working exactly as it does now.

The constructor cuts the cloned tree drawing into horizontal strips and appends one `TreePage` per strip to the book. Strip `i` covers the rectangle starting at `i * pageHeight`. `printAsPostScript(File)` then creates a single `PSGraphics`, loops over every index from 0 to `getNumberOfPages() - 1`, prints each printable, starts a new page after each one and writes the file at the end. Nothing lets a caller choose which pages go into the output. The only way to get strip 2 on its own is to export all of them and throw away the rest.

I want a second public method, `printAsPostScript(File file, int firstPage, int lastPage)`, that writes only the pages from `firstPage` to `lastPage` inclusive. Users have to call it by name, so it is the one addition the task may mention indirectly. Overloading the existing name fits the class better than a new verb: both methods do the same job on a different set of pages. The print dialog calls the one-argument form, and that form keeps its signature and output.

I could give the existing method optional state, such as a stored range on the paginater set before printing. That would make the result of `printAsPostScript(File)` depend on earlier calls, which is surprising for an object the dialog keeps in a field and may print more than once. Passing the range as arguments keeps each export self-contained.

Validation needs some care because of the cases the present code already lets through. For the new method the range must satisfy `firstPage >= 0`, `lastPage < getNumberOfPages()` and `firstPage <= lastPage`. Anything else throws an `IllegalArgumentException` whose message gives the range and the page count. For 25 leaves at 10 per page the book has 3 pages, so asking for 2 to 5 throws "Invalid page range 2-5 for 3 page(s)". Asking for 1 to 1 writes a file with exactly one page: the strip whose rectangle starts at y = 233, since `pageHeight` is 700 / 3 = 233 by integer division.

The all-pages method must not pick up that validation. The book can be empty. With zero leaves the constructor already fails on the division, but a negative `numberOfLeavesPerPage` makes `numberOfPage` negative, so the loop appends nothing. Today exporting such a book writes a file with no pages. If the one-argument method simply called the new public method with 0 and `getNumberOfPages() - 1`, that case would become 0 to -1 and throw, which would change behaviour a caller might rely on.

So I move the loop into a private helper, `writePages(File, int, int)`. It takes the bounds as given and keeps the body exactly as it is now. That means the same `PSGraphics`, the same page index 1 passed to `print`, the same "Printing page" message, the same `newPage()` after every page including failed ones, and the same single `write` at the end. The one-argument method calls the helper with 0 and `getNumberOfPages() - 1`. On an empty book the loop does not run and an empty file is written, as before. The new public method validates first and then calls the same helper. Both paths share one loop, so a later change to how a page is emitted cannot make them drift apart.

The messages printed to standard output keep the real book index, not a position within the exported range. Exporting pages 1 to 2 therefore prints "Printing page 1" and "Printing page 2", which matches the numbering the caller used. This also follows the numbering of the rectangles: page 0 is the top strip at y = 0.

Under the present code, exporting the 3-page book always yields three PostScript pages drawn from rectangles at y = 0, 233 and 466, each 500 wide and 233 high. Under the new code the one-argument call yields the same three pages in the same order. The call with 1 and 2 yields two pages, from y = 233 and y = 466, in one file. The class and method documentation should say that a range can be chosen and that indices start at 0 and are inclusive. The class comment currently only says the drawing is cut into strips, one per page. The first method's javadoc becomes "Saves all the pages" to tell the two forms apart.

A test should build a paginater like the existing one, with 2 leaves per page, and check a few things. A single-page range writes a file without error. A range with `lastPage` equal to the page count is rejected, as are a negative `firstPage` and a reversed range. The one-argument export still succeeds on the same paginater. Checking the number of pages in the written PostScript would pin the behaviour down more firmly, but that depends on how `PSGraphics` marks pages, which probably still has to be checked before writing that assertion.

Nothing else in the file changes. The constructor, the strip geometry, the cloned drawing settings and the import list stay as they are, since `IllegalArgumentException` comes from `java.lang`. The dialog, which calls `printAsPostScript(f)` and `printAsPostScript(outputFile)`, gets exactly the output it gets today and can offer the range later if wanted.

@@ -13,7 +13,9 @@
 
 /**
  * Class to print tree in pages (PostScript, PDF...). The tree drawing is cut
- * into horizontal strips, one per page.
+ * into horizontal strips, one per page. Either all the pages or a chosen
+ * range of them can be saved; pages are numbered from 0, starting with the
+ * top strip of the drawing.
  * <p>
  *
  */
@@ -83,18 +85,62 @@
 	// ==============================================================
 
 	/**
-	 * Saves PS file.
+	 * Saves all the pages as a PS file.
 	 * 
 	 * @param file
 	 *            the PS file.
 	 * @throws IOException
 	 */
 	public void printAsPostScript(File file) throws IOException {
+		// Printing everything. An empty book gives an empty file.
+		writePages(file, 0, getNumberOfPages() - 1);
+	}
+
+	/**
+	 * Saves a range of pages as a PS file. Pages are numbered from 0, in the
+	 * order they are cut from the top of the tree drawing.
+	 * 
+	 * @param file
+	 *            the PS file.
+	 * @param firstPage
+	 *            the index of the first page to print (inclusive).
+	 * @param lastPage
+	 *            the index of the last page to print (inclusive).
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if the range is empty or lies outside the pages of the book.
+	 */
+	public void printAsPostScript(File file, int firstPage, int lastPage) throws IOException {
+		int numberOfPages = getNumberOfPages();
+		if (firstPage < 0 || lastPage >= numberOfPages || firstPage > lastPage) {
+			throw new IllegalArgumentException("Invalid page range " + firstPage + "-" + lastPage + " for "
+					+ numberOfPages + " page(s)");
+		}
+		writePages(file, firstPage, lastPage);
+	}
+
+	// ==============================================================
+	// Private methods.
+	// ==============================================================
+
+	/**
+	 * Writes the pages from <b>firstPage</b> to <b>lastPage</b> (both
+	 * inclusive) into a PS file. The bounds are not checked.
+	 * 
+	 * @param file
+	 *            the PS file.
+	 * @param firstPage
+	 *            the index of the first page to print.
+	 * @param lastPage
+	 *            the index of the last page to print.
+	 * @throws IOException
+	 */
+	private void writePages(File file, int firstPage, int lastPage) throws IOException {
 		// Prints in the sheet
 		PSGraphics g = new PSGraphics();
 
-		// Printing everything.
-		for (int i = 0; i < getNumberOfPages(); i++) {
+		// Printing the selected pages.
+		for (int i = firstPage; i <= lastPage; i++) {
 			System.out.println("Printing page " + i);
 			try {
 				// Passes page index 1, which TreePage accepts.
